The library grid lists every word library in whatever order the server sends, with no way to see only the ones being studied, not yet started or finished. Let the user narrow the grid by study progress from the right-hand title bar icon. Each choice should show how many libraries it holds, empty choices should not be selectable, and the title should name the active choice. The screen opens on all libraries. A successful reset must also refresh the progress shown, which today stays at finished, so the narrowed grid remains true; if the chosen group empties, show everything.

When the library list arrives, the success branch binds the chosen library and then hands `listData.getData()` straight to `depoAdapter.update`. The grid therefore always holds the complete response, in the order it came. Someone working through several libraries has to scan all of it to find the ones they have begun, although each entry already carries the two numbers that answer the question: `getStuCount()` and `getLexiconCount()`.

Those numbers are already put to work in one spot. `bindDepo` compares them with `==` and shows the reset button only when they match. That is this screen's definition of a finished library, and a progress filter has to share it. If the filter used a looser rule, a library could sit under finished while its reset button stayed hidden, or the reverse. So I move the comparison into one small method, `isFinished`, and let both the button and the grouping ask it.

The second half of the need is in the reset. On a "success" message the code only shows the toast "重置成功". Nothing touches the current library or the list, so a library at 500 of 500 still counts as finished right after being reset, and the button stays up. That is awkward today, and it would be plainly wrong with a progress filter, because the library would go on being listed as finished. The two belong in the same piece of work.

For the reset I have two options: zero the count locally, or ask the server again. I prefer asking again through `loadDepoList`. The server owns the progress, and the existing path does everything that is needed afterwards: it binds the matching library, which rewrites the cached JSON and re-evaluates the button, and then refreshes the grid. The user's daily count is copied onto the fresh entry before the bind, so a reload does not lose it. Setting a number locally would need a second path that does nearly the same and could disagree with the server.

The groups are all, learning, not started and finished. I model them as a private enum where each value holds its label, and where a single method assigns a library to exactly one progress group. The finished test comes first, then anything with a count above zero is learning, and the rest is not started. Because the assignment is a single function and not three independent predicates, the three groups cannot overlap, and their counts always add up to the count for all.

Take three libraries with progress 0 of 300, 120 of 500 and 500 of 500. Under the present lines the grid gets all three, whatever the user wants to see. Under the new ones the menu reads "全部 (3)", "学习中 (1)", "未开始 (1)" and "已学完 (1)", and picking "学习中" leaves only the 120 of 500 entry in the grid. A library at 499 of 500 is still learning, the same boundary the button comment describes.

One odd case follows from keeping the `==` rule. A library with no words at all, 0 of 0, counts as finished. The reset button already treats it so, and I would rather keep the two consistent than invent a special case for a library that probably never appears.

Now the reset example. The user has chosen "已学完", and its only member is the current library at 500 of 500. They reset it, the toast appears, and the list is requested again. Assuming the server then reports 0 of 500, which is what a reset should mean but still has to be checked against it, the button disappears and the finished group is empty. Showing an empty grid would look like a failure, so `applyFilter` falls back to all libraries when the requested group has no members. For the same reason, empty groups are disabled in the menu.

For the control, `ivRight` is already bound in this class, so I give it a framework icon and anchor an `android.widget.PopupMenu` on it. That avoids touching the layout and keeps the grid at full height. The view binding class calls `onViewClicked(v)` on the activity, and I leave that route alone by setting the icon's own click listener in `initListeners`. The icon stays invisible until a list has arrived, because a menu full of zero counts is of no use to anyone.

A filter that is easy to forget is a trap: someone could return to the grid and think libraries have vanished. So the title gains the group's name while a filter is active, and the icon turns to the blue used for active state. With all libraries shown, the title is just the plain string again. I do not store the choice, and every visit starts with everything shown, since remembering a narrowed grid between visits would make that trap worse.

The full list needs a home of its own, as the adapter now receives only part of it. I keep it in `allDepos`, copied from the response, and build a new list for each update. I do not know from here whether the adapter keeps the list it is given or copies it, and with separate lists the answer does not matter: nothing it does to its own list can shrink the full one. The entries themselves are shared, so a library chosen from a narrowed grid is the same object as in the full list. Grid taps probably resolve their position through the adapter, which would keep them right for a narrowed grid, and that deserves a check.

Late responses need care. `bindDepo` already returns when the activity is destroyed or finishing, but the grid update after it has no such check. That is probably harmless while it only touches the adapter, yet my version also touches the title and the icon, which may be unbound by then. I put the existing condition in `isClosed` and use it in `applyFilter` as well, and a reset that succeeds after the screen has closed does not start a pointless reload.

An open menu can also go stale if a reload lands underneath it, since its counts come from the previous list. I dismiss it before replacing the list, and `onDestroy` dismisses it too, for the same reason the daily-count dialog is closed there. Choosing a different group scrolls the grid to its top, while a reload that keeps the group leaves the position alone, so a reset does not throw the user back to the start.

Tests should pin the grouping at its edges: 0 of 300, 1 of 300, 299 of 300, 300 of 300 and 0 of 0. They should check that a successful reset requests the list again while a refused one only shows the server's message, that a chosen group survives a reload while it still has members, and that it gives way to all libraries once it has none. A last case should deliver a list after the activity has finished and see that no view is touched.

@@ -5,13 +5,20 @@
  * response, grid taps and the edit dialog all route their choice through bindDepo. When a newly
  * chosen library replaces the current one, its blank time, play mode, pronunciation and daily
  * count are copied from the current one, so those settings carry over across switches.
+ *
+ * The right title bar icon opens a menu that narrows the grid to one progress group. The full list
+ * is kept in allDepos and applyFilter hands the matching part to the adapter. A successful reset
+ * loads the list again, so the displayed progress, the cache and the groups follow the server.
  */
 package com.torbebex.client.ui.activity.word;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,7 +49,49 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeDepoActivity extends BaseActivity implements ItemClickListener {
+
+    /**
+     * Menu group that holds the filter entries, so that only one of them is checked at a time.
+     */
+    private static final int FILTER_MENU_GROUP = 1;
+    private static final String FILTER_COLOR_ACTIVE = "#4C60FA";
+    private static final String FILTER_COLOR_NORMAL = "#999999";
+
+    /**
+     * 按学习进度筛选词库
+     */
+    private enum DepoFilter {
+        ALL("全部"),
+        LEARNING("学习中"),
+        NOT_STARTED("未开始"),
+        FINISHED("已学完");
+
+        /**
+         * Shown in the menu and, for every value but ALL, behind the screen title.
+         */
+        final String label;
+
+        DepoFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(DataBean depo) {
+            return this == ALL || groupOf(depo) == this;
+        }
+
+        /**
+         * Puts each library in exactly one progress group, so the group counts add up to the
+         * count of ALL.
+         */
+        static DepoFilter groupOf(DataBean depo) {
+            if (isFinished(depo)) return FINISHED;
+            return depo.getStuCount() > 0 ? LEARNING : NOT_STARTED;
+        }
+    }
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -76,6 +125,19 @@
      */
     private DataBean currentDepo;
     private ChangeDepoAdapter depoAdapter;
+    /**
+     * Every library of the last successful list response, in server order. The adapter only ever
+     * receives copies, so narrowing the grid never shortens this list.
+     */
+    private List<DataBean> allDepos = new ArrayList<>();
+    /**
+     * The progress group the grid shows; each visit to the screen starts with all libraries.
+     */
+    private DepoFilter depoFilter = DepoFilter.ALL;
+    /**
+     * The menu opened last, or null if none was opened yet.
+     */
+    private PopupMenu filterMenu;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -104,6 +166,10 @@
         rvDepo.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         depoAdapter = new ChangeDepoAdapter(this, this);
         rvDepo.setAdapter(depoAdapter);
+        // The filter icon stays invisible until there is a list to filter; applyFilter reveals it.
+        ivRight.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        ivRight.setContentDescription("按学习进度筛选");
+        ivRight.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -111,6 +177,7 @@
         // Starts the library list request; if currentDepo is set when the response arrives, that
         // library stays selected.
         loadDepoList();
+        ivRight.setOnClickListener(v -> showFilterMenu());
     }
 
     /**
@@ -119,7 +186,7 @@
     private void bindDepo(DataBean depo) {
         // Network callbacks can arrive after the screen closes, so binding stops once the activity
         // is finishing or destroyed.
-        if (getActivity().isDestroyed() || getActivity().isFinishing()) return;
+        if (isClosed()) return;
         if (depo == null) return;
         currentDepo = depo;
         GlideUtil.loadUrl(depo.getImageUrl(), ivCover);
@@ -136,7 +203,7 @@
         SharedPreferenceUtil.putData(WordDepoListData.SP_WORD_LEXICON_DATA, GsonUtil.toJson(currentDepo));
         // The reset button shows only when every word is learned, for example 500 of 500; 499 of
         // 500 hides it.
-        if (depo.getStuCount() == depo.getLexiconCount()) {
+        if (isFinished(depo)) {
             btReset.setVisibility(View.VISIBLE);
         } else {
             btReset.setVisibility(View.GONE);
@@ -184,6 +251,92 @@
         // The dialog receives the current library each time it opens, so it reflects changes made
         // since it was built.
         studyDialog.setData(currentDepo);
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isClosed() {
+        return getActivity().isDestroyed() || getActivity().isFinishing();
+    }
+
+    /**
+     * 词库是否已学完
+     */
+    private static boolean isFinished(DataBean depo) {
+        // Shared by the reset button and the finished group, so the two never disagree.
+        return depo.getStuCount() == depo.getLexiconCount();
+    }
+
+    /**
+     * 显示筛选菜单
+     */
+    private void showFilterMenu() {
+        if (allDepos.isEmpty()) return;
+        dismissFilterMenu();
+        // The menu is built anew on each tap, because the counts change with every loaded list.
+        filterMenu = new PopupMenu(this, ivRight);
+        Menu menu = filterMenu.getMenu();
+        for (DepoFilter filter : DepoFilter.values()) {
+            int count = filterDepos(filter).size();
+            MenuItem item = menu.add(FILTER_MENU_GROUP, filter.ordinal(), filter.ordinal(),
+                    filter.label + " (" + count + ")");
+            // An empty group stays listed with its zero but cannot be picked.
+            item.setEnabled(count > 0);
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(depoFilter.ordinal()).setChecked(true);
+        filterMenu.setOnMenuItemClickListener(item -> {
+            applyFilter(DepoFilter.values()[item.getItemId()]);
+            return true;
+        });
+        filterMenu.show();
+    }
+
+    private void dismissFilterMenu() {
+        if (filterMenu != null) {
+            filterMenu.dismiss();
+        }
+    }
+
+    /**
+     * 按进度取出词库，保持服务器返回的顺序
+     */
+    private List<DataBean> filterDepos(DepoFilter filter) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean depo : allDepos) {
+            if (filter.matches(depo)) {
+                result.add(depo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 应用筛选并刷新列表
+     */
+    private void applyFilter(DepoFilter filter) {
+        // A list response can arrive after the screen closes, when the views must not be touched.
+        if (isClosed()) return;
+        List<DataBean> shown = filterDepos(filter);
+        // A reset can empty the chosen group; all libraries are shown then instead of a blank grid.
+        if (shown.isEmpty()) {
+            filter = DepoFilter.ALL;
+            shown = filterDepos(filter);
+        }
+        boolean changed = filter != depoFilter;
+        depoFilter = filter;
+        depoAdapter.update(shown);
+        // A reload within the same group keeps the scroll position.
+        if (changed) {
+            rvDepo.scrollToPosition(0);
+        }
+        // The title and the icon colour tell the user that part of the libraries is hidden.
+        boolean filtered = filter != DepoFilter.ALL;
+        String title = getString(R.string.cut_word_ci_library);
+        tvTitle.setText(filtered ? title + " · " + filter.label : title);
+        ivRight.setColorFilter(Color.parseColor(filtered ? FILTER_COLOR_ACTIVE : FILTER_COLOR_NORMAL));
+        ivRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,8 +376,11 @@
                         depo.setEveryDayCount(currentDepo.getEveryDayCount());
                     }
                     bindDepo(depo);
-                    // The grid is refreshed after the current library is bound.
-                    depoAdapter.update(listData.getData());
+                    // The grid is refreshed after the current library is bound. An open menu
+                    // still shows the counts of the previous list, so it is closed first.
+                    dismissFilterMenu();
+                    allDepos = new ArrayList<>(listData.getData());
+                    applyFilter(depoFilter);
                 } else {
                     showToast(listData.getMsg());
                 }
@@ -274,6 +430,11 @@
                 // shown as a toast.
                 if ("success".equals(data.getMsg())) {
                     showToast("重置成功");
+                    // The progress on screen, in the cache and in the groups is out of date now;
+                    // loading the list again renews all three.
+                    if (!isClosed()) {
+                        loadDepoList();
+                    }
                 } else {
                     showToast(data.getMsg());
                 }
@@ -290,6 +451,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The filter menu has a window of its own as well.
+        dismissFilterMenu();
         // The daily-count dialog is dismissed so its window does not outlive the screen.
         if (studyDialog != null && studyDialog.isShowing()) {
             studyDialog.dismiss();
